The technique tests show that a refused cast costs no Qi for only some paths. The unlearned and above-rank refusals and the silent global-cooldown refusal never have Qi checked afterwards. Neither does the fire-cooldown refusal. Casting from a menu click or a held scroll is covered only when it succeeds, so a short-Qi refusal through those routes is untested. The boundary where Qi exactly equals the cost is untested too. Please extend the tests so every refusal path, whether command, menu click or scroll, is shown to leave Qi and effects untouched, and so casting at exactly the cost is pinned.

The file's header says the tests cover "refusals that leave Qi untouched". That holds for only two cases: `castRefusalsChargeNothing` sets `d.qi = 14` and checks that the short-Qi refusal of №2 leaves 14 and applies no RESISTANCE, and `qiCostAndCooldowns` checks 82 after the family-cooldown refusal of №11. The two refusals just before it, technique 2 unlearned and technique 4 above the rank, are each checked only by their message. Qi is 100 at that point and nobody reads it again. A regression that charged first and then refused would pass those asserts.

`qiCostAndCooldowns` has the same gap in two places. After the shield costs 15 (100 → 85), `technique 1` under the one-second global lock returns `List.of()`. The comment calls it silent, but nothing states that it was free. The 82 read after the void step only implies it, and only through the comment's claim that the step costs 3. At the end of the method, №509 is refused with "Огненные техники ещё восстанавливаются." and no Qi check follows, although 70 is known from the line above.

The other two cast routes behave the same way. The first test clicks slot 2 with 100 Qi and sees the cast. `scrollsLearnOnceThenCast` uses a known scroll with 100 Qi and sees the cast, and the scroll is kept. Neither route is tried with too little Qi. The comment in the first test says a click is "the same as /rbcn technique 2", and the scroll test says a known scroll "casts it instead". So both should probably reach the same cost check, and a test is what would catch a route that skips it. In the scroll test, the rank refusal of №4 is checked for its message and for the kept scroll, but not for Qi, which is 85 there.

I want every refusal path to be shown free, and I do not want a new mechanism for it. The Harness already exposes the whole surface I need: `run` returns the printed lines, `data` gives the live `PlayerData`, `player` gives the potion effects, and `text("items Steve")` lists the slots. Most of the work is single `assertEquals` lines on `d.qi` placed straight after the refusals that lack them. A separate helper that captures Qi and asserts it afterwards would read worse than the plain asserts the file already uses. It would also hide which value is expected at each point.

In `castRefusalsChargeNothing` I assert 100 after both the unlearned and the above-rank refusal. After the existing short-Qi assertions I give a scroll for №2 with `/rbcn give Steve technique 2`. The player joined with an empty inventory, and the other scroll test establishes that the first given scroll lands in slot 0, the held slot. So `use Steve` tries to cast the known №2 with 14 Qi. I expect the same "[Steve] Недостаточно Доу Ци: требуется 15." and Qi still at 14. I also expect no RESISTANCE and "0 ENCHANTED_BOOK x1 Чёрный: Щит гор №2" still in the item list, so the scroll is not consumed on refusal. I deliberately do not assert on the give command's own output, because no test in the file does.

In `qiCostAndCooldowns` I add `assertEquals(85, d.qi)` right after the silent refusal and `assertEquals(70, d.qi)` after the fire-cooldown refusal. Take the silent case as an example. Today, a code path that charged 10 for the fireball and then bailed out on the global lock would leave 75. The void step would then leave 72, and the existing `assertEquals(82, d.qi)` would fail with a misleading pointer to the void step. With the new line the failure points at the refusal itself. In the fire case, a charged refusal of №509 would drop Qi below 70 and nothing today would notice. After the change, 70 must hold.

In `scrollsLearnOnceThenCast` one line goes after the rank refusal of the №4 scroll: Qi must still be 85, the value the previous cast left.

The menu route gets its own method, `menuClickRefusalsChargeNothing`, because it needs a clean Qi timeline and its own cooldown state. Steve knows only №2. With `d.qi = 14`, opening `/rbcn techniques` and clicking slot 2 should print the short-Qi message, keep Qi at 14 and apply no RESISTANCE. The first test shows that the techniques command prints nothing of its own, because the captured text starts with "menu:". So `run` on the open plus the click returns only the click's reply. I reopen the menu before every click, since I do not want the test to depend on whether a click closes it.

The same method pins the boundary. With `d.qi = 15`, the click casts "[Steve] Чёрный: Щит гор №2" and leaves 0, and RESISTANCE is present. The refusal message says "требуется 15", which reads as "at least 15", so casting at exactly 15 is probably intended. If the check were written as `qi <= cost`, this is the case that would expose it. No existing test comes near it: every successful cast so far starts from 85 or more.

The method then covers cooldowns on the click route. With Qi refilled to 100, an immediate second click should hit the global lock and return an empty list. This matches the silent refusal the command route shows in `qiCostAndCooldowns`, and Qi stays at 100. After `wait 1100` the lock has cleared, and the family cooldown answers "[Steve] Техника восстанавливается.". That holds because №11 was refused with that message for sharing №2's family, so №2 itself is certainly in that family. Qi again stays at 100. Waiting 1100 ms is the same margin the existing test uses to get past the one-second lock.

The class header currently lists "refusals that leave Qi untouched" without saying through which route. I extend that sentence to name the command, a menu click and a held scroll, so the comment matches what the tests now check. The other comments I touch stay true. The shield still costs 15, the void step still 3, and the fire cost is still 30 from a base of 10. No existing assertion is removed or weakened, and every new assertion repeats a message text or Qi value that the file already shows for the same technique. The only new numbers are the 0 and 14 that follow from subtracting 15 or from nothing being charged.

@@ -3,7 +3,8 @@
  * join, give, use, click and wait, and returns the lines each command prints. The test also reads
  * and edits the player's PlayerData fields qi and knownTechniques directly. The tests cover the
  * technique menus and their paging, learning from scroll items, casting with Qi costs, the global,
- * family and fire cooldowns, and refusals that leave Qi untouched. They also cover the wind-arrow
+ * family and fire cooldowns, and refusals that leave Qi untouched whether the cast comes from the
+ * command, a menu click or a held scroll. They also cover the wind-arrow
  * mode that is saved to the player's YAML file. Each test starts a fresh Harness in its own JUnit
  * temp folder, so no state carries from one test to the next.
  */
@@ -82,10 +83,12 @@
         d.qi = 100;
         String refused = "[Steve] Техника не изучена или недоступна вашему рангу.";
         assertEquals(List.of(refused), s.run("Steve /rbcn technique 2")); // not learned
+        assertEquals(100, d.qi);
         d.knownTechniques.add(4); // a Dou Zhe (rank 1) technique
         // Technique 4 is known but above the rank, and it gets the same message as an unlearned
         // technique.
         assertEquals(List.of(refused), s.run("Steve /rbcn technique 4"));
+        assertEquals(100, d.qi);
         d.knownTechniques.add(2);
         // 14 is one below the cost of 15, and the check runs before any effect or charge, as the
         // asserts below confirm.
@@ -93,6 +96,13 @@
         assertEquals(List.of("[Steve] Недостаточно Доу Ци: требуется 15."), s.run("Steve /rbcn technique 2"));
         assertEquals(14, d.qi);
         assertFalse(s.player("Steve").hasPotionEffect(PotionEffectType.RESISTANCE));
+        // A held scroll for the known №2 (slot 0 of the empty inventory) meets the same shortage:
+        // nothing is charged, no effect is applied and the scroll stays where it is.
+        s.run("/rbcn give Steve technique 2");
+        assertEquals(List.of("[Steve] Недостаточно Доу Ци: требуется 15."), s.run("use Steve"));
+        assertEquals(14, d.qi);
+        assertFalse(s.player("Steve").hasPotionEffect(PotionEffectType.RESISTANCE));
+        assertTrue(s.text("items Steve").contains("0 ENCHANTED_BOOK x1 Чёрный: Щит гор №2"), s.text("items Steve"));
     }
 
     @Test void qiCostAndCooldowns() throws Exception {
@@ -106,6 +116,7 @@
         assertEquals(List.of("[Steve] Чёрный: Щит гор №2"), s.run("Steve /rbcn technique 2"));
         assertEquals(85, d.qi);
         assertEquals(List.of(), s.run("Steve /rbcn technique 1")); // global cooldown (1 s): silent
+        assertEquals(85, d.qi); // the silent refusal charges nothing either
         assertEquals(List.of("[Steve] Жёлтый: Шаг пустоты №12"), s.run("Steve /rbcn technique 12")); // movement skips the global lock
         // The void step costs 3 (85 → 82) and moves Steve along +Z past z = 5.
         assertEquals(82, d.qi);
@@ -127,6 +138,34 @@
         assertTrue(s.text("entities").contains("FIREBALL"));
         s.run("wait 1100");
         assertEquals(List.of("[Steve] Огненные техники ещё восстанавливаются."), s.run("Steve /rbcn technique 509"));
+        // The fire refusal charges nothing: Qi stays at 70 from the fireball.
+        assertEquals(70, d.qi);
+    }
+
+    @Test void menuClickRefusalsChargeNothing() throws Exception {
+        Harness s = new Harness(folder);
+        s.run("join Steve op");
+        PlayerData d = s.data("Steve");
+        d.knownTechniques.add(2);
+        // A learned entry clicked with one Qi too few is refused with the command's message, and
+        // neither Qi nor effects change. The menu is reopened before each click.
+        d.qi = 14;
+        assertEquals(List.of("[Steve] Недостаточно Доу Ци: требуется 15."), s.run("Steve /rbcn techniques", "click Steve 2"));
+        assertEquals(14, d.qi);
+        assertFalse(s.player("Steve").hasPotionEffect(PotionEffectType.RESISTANCE));
+        // Exactly the cost is enough: 15 - 15 leaves 0.
+        d.qi = 15;
+        assertEquals(List.of("[Steve] Чёрный: Щит гор №2"), s.run("Steve /rbcn techniques", "click Steve 2"));
+        assertEquals(0, d.qi);
+        assertTrue(s.player("Steve").hasPotionEffect(PotionEffectType.RESISTANCE));
+        // A second click at once hits the global lock and stays silent, as the command does.
+        d.qi = 100;
+        assertEquals(List.of(), s.run("Steve /rbcn techniques", "click Steve 2"));
+        assertEquals(100, d.qi);
+        // Once the 1 s lock has passed, the family cooldown refuses the click, still free of charge.
+        s.run("wait 1100");
+        assertEquals(List.of("[Steve] Техника восстанавливается."), s.run("Steve /rbcn techniques", "click Steve 2"));
+        assertEquals(100, d.qi);
     }
 
     @Test void scrollsLearnOnceThenCast() throws Exception {
@@ -144,6 +183,7 @@
         assertTrue(s.text("items Steve").contains("1 ENCHANTED_BOOK x1 Чёрный: Щит гор №2"));
         // The rank refusal also keeps the scroll in its slot.
         assertEquals(List.of("[Steve] Нужен боевой ранг Доу Чжэ."), s.run("hold Steve 2", "use Steve"));
+        assertEquals(85, d.qi); // the rank refusal charges nothing
         assertTrue(s.text("items Steve").contains("2 ENCHANTED_BOOK x1 Небесный: Огненный шар №4"));
         // A scroll for №3 is tagged with catalogue set to old, which makes the first use only
         // rewrite it.
